When the tolerance for pairing camera readings lets through more left, center and right combinations than any camera has objects, every one of them is reported, so two wires can come back as up to eight measurements, most of them phantoms. Please limit the result to the object count of the busiest camera, keeping the combinations that best account for different readings and agree most closely. Measurements with no surplus must stay exactly as they are, and the order of those that remain must not change. Callers will see fewer entries in the ambiguous cases.

The matching step tests every combination of left, center and right values and accepts each one whose center value lies close enough to half the right-minus-left difference. What it accepts goes straight into the list that getSetParam returns, and the header comment says that each triple yields a height and a zigzag. So an accepted combination is in effect a claim that a wire exists.

The search has a lower target but no upper one. maxCount is the largest of the three object counts, and the loop keeps widening the tolerance while maxCount is greater than the number of triples found. Once the count is reached or passed, it breaks and returns everything. Nothing asks whether the pass overshot, even though the code already holds the number that would tell it so.

Overshooting is easy when wires sit close together. Take left values 10 and 12, center values 5 and 6, right values 20 and 24, an object count of 2 on each camera, and a settings eps of 1.0. On the first pass the multiplier is 3, so the tolerance is 3. The half differences are 5, 7, 4 and 6, and no center value is more than 2 away from any of them. All eight combinations are accepted, and the present lines return eight triples for two wires.

Two of those eight fit exactly: 10, 5, 20 and 12, 6, 24, both with a mismatch of 0. The other six are mixtures of readings from different wires. The information needed to separate them is computed in the comparison and then thrown away, because the Triple that is stored holds only the three values.

My plan is therefore to keep the mismatch and the position of each reading next to the values, and to choose from the matches once the search has ended. A small private class, ObjectMatch, carries three IndexedValue entries and the mismatch. It turns back into a Triple at the end of getSetParam, so the return type stays as it is and whatever consumes the list needs no change.

I need positions and not only values because two readings of one camera can be numerically equal. Comparing values would treat them as one reading and penalise the second wire for reusing something it does not reuse. The loops already walk the lists with withIndex, so the positions cost nothing extra to keep.

For the choice itself, sorting by mismatch and taking the first maxCount entries is tempting but wrong. A mixture can fit nearly as well as a true match, and two top entries could both lean on the same left reading while another reading goes unexplained. So each step picks the match that brings in the most readings not used by earlier picks, and only among equals does the smaller mismatch win. At the first step nothing is used yet, so the best fit overall goes first.

The opposite extreme, forbidding any reading from appearing twice, is also wrong. The busiest camera may see three objects while another sees two, probably because one wire hides another from that angle, and a strict one-to-one rule could then never supply three matches. Preferring unused readings without demanding them covers this. With left 100, center 5 and 10, right 110 and 120, and a settings eps of 2.0, the first tolerance is 6 and four combinations pass today. The new lines keep 100, 5, 110 first, then 100, 10, 120, which brings two new readings, while the two mixtures bring only one each.

For the first example, the new lines pick 10, 5, 20, since it is the earlier of the two exact fits, and then 12, 6, 24, which has three unused readings. The result is those two triples. The selected matches are filtered back out of the full list, so they keep the order in which the search found them and not the order in which they were picked.

When the number of matches is at most maxCount, the selection returns the list untouched. That covers the single-wire case, a search that never reaches its target, and zero objects, where the list is empty. In all of these the triples and their order are what they are today. Limiting the change to real surplus matters to me, because those cases show no sign that anything needs discarding.

I leave the stopping rule alone: the tolerance still widens on the raw number of matches. Counting only matches that share no readings would push many searches to wider tolerances, and where one camera has fewer objects than another it would run through every pass up to 20 for nothing. The search decides how loose to be, and the selection only decides what to keep from that pass.

There are limits worth admitting. The selection is greedy, so a mixture that happens to fit exactly can be picked first and drag its counterpart along. Trying every subset would not cure that, since the readings themselves are ambiguous there. The cap also relies on the reported object counts, the same figure the stopping rule trusts, so a count that is too high trims less. And if there truly are more wires than any camera distinguishes, the extra ones are no longer reported.

The selection loop always ends: it runs only when there are more matches than maxCount, and each step adds one that is not yet selected. ObjectMatch is a plain class without its own equality, so the membership checks compare by identity, which is right for objects created once per combination. The cost grows with the number of matches times the square of maxCount, which should be negligible for a handful of wires.

Both tests and dependency injection build the calculator from the settings alone, so I keep the constructor as it is and add no switch. A test should pin the eight-combination example down to its two exact fits in their original order, and the shared left reading down to its two true matches. It should also check two equal readings on one camera, and a search that ends with fewer matches than maxCount, which must come back complete. Whether an existing test expects the surplus entries still has to be checked.

@@ -2,9 +2,10 @@
  * Turns three camera frames into height and zigzag measurements using calibration data held in
  * IPeripherySettings. Each camera's nonzero raw readings go through a per-camera polynomial.
  * getSetParam then searches for left, center and right value triples that agree geometrically,
- * widening its tolerance until enough are found, and each triple yields a height and a zigzag. In
- * strut mode the results are rotated and offset by the strut coefficients, and only heights from
- * 5300 to 7000 are kept.
+ * widening its tolerance until enough are found. If more are found than the busiest camera has
+ * objects, only the best matching ones are kept. Each remaining triple yields a height and a
+ * zigzag. In strut mode the results are rotated and offset by the strut coefficients, and only
+ * heights from 5300 to 7000 are kept.
  */
 package com.zendezo.ble_handler.work.math
 
@@ -27,6 +28,19 @@
 ) : IPeripheryCalculate {
     private companion object {
         const val heightAddition = 50
+    }
+
+    /**
+     * One accepted combination of readings. The indices tell apart equal values of one camera, and
+     * mismatch is the distance of the center value from half the right-minus-left difference.
+     */
+    private class ObjectMatch(
+        val left: IndexedValue<Double>,
+        val center: IndexedValue<Double>,
+        val right: IndexedValue<Double>,
+        val mismatch: Double
+    ) {
+        fun toTriple() = Triple(left.value, center.value, right.value)
     }
 
     @Throws(CalibrationException::class)
@@ -83,9 +97,9 @@
         centerCamObjCount: Int,
         rightCamObjCount: Int
     ): List<Triple<Double, Double, Double>> {
-        val refinedTripleList = ArrayList<Triple<Double, Double, Double>>()
+        val matchList = ArrayList<ObjectMatch>()
         // Tolerance multiplier, tried from 3 through 20. If no pass reaches maxCount, the list
-        // holds the largest triple set seen at any tolerance.
+        // holds the largest match set seen at any tolerance.
         var eps = 3
         val maxCount = getMax(leftCamObjCount, centerCamObjCount, rightCamObjCount)
         // Widen the tolerance step by step until enough matching triples are found
@@ -97,29 +111,75 @@
                 rightCamObjCount,
                 centerCamObjCount,
                 leftCamObjCount,
-                refinedTripleList,
+                matchList,
                 eps
             )
 
-            Log.d("DEBUG", "epsCount:${refinedTripleList.size} ")
+            Log.d("DEBUG", "epsCount:${matchList.size} ")
 
             // Example: object counts 2, 3 and 2 give maxCount 3, so passes continue until at least
             // three triples match or eps passes 20.
-            if (maxCount > refinedTripleList.size) {
+            if (maxCount > matchList.size) {
                 eps++
                 continue
             }
             break
         }
-        return refinedTripleList
+        // The last pass can overshoot maxCount, so the surplus is dropped here
+        return selectBestMatches(matchList, maxCount).map { it.toTriple() }
     }
 
     private fun getMax(vararg integers: Int) = integers.maxOrNull() ?: 0
 
     /**
-     * Tests every combination of left, center and right values. It replaces refinedTripleList with
-     * the new matches only when there are more of them than the list already holds, so the list
-     * never shrinks across passes.
+     * Reduces matchList to maxCount entries and keeps their order. A list that is not longer than
+     * maxCount is returned as it is. Each step takes the match with the most readings that no
+     * selected match uses yet, and among equals the one with the smallest mismatch.
+     * Example: left 10 and 12, center 5 and 6, right 20 and 24 can match in all eight combinations.
+     * With maxCount 2 only (10, 5, 20) and (12, 6, 24) remain.
+     */
+    private fun selectBestMatches(
+        matchList: List<ObjectMatch>,
+        maxCount: Int
+    ): List<ObjectMatch> {
+        if (matchList.size <= maxCount) {
+            return matchList
+        }
+        val selectedList = ArrayList<ObjectMatch>()
+        while (selectedList.size < maxCount) {
+            // The greatest element has the most unused readings and then the smallest mismatch
+            val comparator = compareBy<ObjectMatch> { countUnusedReadings(it, selectedList) }
+                .thenByDescending { it.mismatch }
+            val best = matchList
+                .filter { it !in selectedList }
+                .maxWithOrNull(comparator) ?: break
+            selectedList.add(best)
+        }
+        return matchList.filter { it in selectedList }
+    }
+
+    /**
+     * Counts, from 0 to 3, the readings of match that no selected match uses. Sharing a reading is
+     * allowed, because one wire can hide another from a single camera.
+     */
+    private fun countUnusedReadings(match: ObjectMatch, selectedList: List<ObjectMatch>): Int {
+        var count = 0
+        if (selectedList.none { it.left.index == match.left.index }) {
+            count++
+        }
+        if (selectedList.none { it.center.index == match.center.index }) {
+            count++
+        }
+        if (selectedList.none { it.right.index == match.right.index }) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Tests every combination of left, center and right values. It replaces the content of
+     * matchList with the new matches only when there are more of them than the list already holds,
+     * so the list never shrinks across passes.
      */
     private fun getCorrectObjectData(
         leftCamData: List<Double>,
@@ -128,11 +188,11 @@
         rightCamObjCount: Int,
         centerCamObjCount: Int,
         leftCamObjCount: Int,
-        refinedTripleList: ArrayList<Triple<Double, Double, Double>>,
+        matchList: ArrayList<ObjectMatch>,
         eps: Int = 3
     ) {
         Log.d("DEBUG", "eps:$eps")
-        val tmpTrueData = arrayListOf<Triple<Double, Double, Double>>()
+        val tmpTrueData = arrayListOf<ObjectMatch>()
         for (i in leftCamData.withIndex()) {
             for (j in centerCamData.withIndex()) {
                 for (k in rightCamData.withIndex()) {
@@ -144,15 +204,16 @@
                     // Accepts a triple when the center value lies near half the right-minus-left
                     // difference. Example: left 10, center 5 and right 20 give |5 - 5| = 0, which
                     // is inside any positive tolerance of peripherySettings.eps times eps.
-                    if (abs(j.value - (k.value - i.value) / 2) < peripherySettings.eps * eps) {
-                        tmpTrueData.add(Triple(i.value, j.value, k.value))
+                    val mismatch = abs(j.value - (k.value - i.value) / 2)
+                    if (mismatch < peripherySettings.eps * eps) {
+                        tmpTrueData.add(ObjectMatch(i, j, k, mismatch))
                     }
                 }
             }
         }
-        if (tmpTrueData.size > refinedTripleList.size) {
-            refinedTripleList.clear()
-            refinedTripleList.addAll(tmpTrueData)
+        if (tmpTrueData.size > matchList.size) {
+            matchList.clear()
+            matchList.addAll(tmpTrueData)
         }
     }
 
